The pager's diagnostics are hard to use. The click test logs under the generic "TAG" tag with meaningless markers and unlabelled numbers. When the reflective scroller swap fails, it only prints a stack trace. A later `setScrollDuration` call then crashes with nothing in the log tying the crash to that failure. The logs should clearly explain click decisions and scroller setup.

Two spots in this class produce diagnostics today, and neither helps much. `isClickPressed` writes "onClick: sdahoug4" followed by four floats joined with "///", then "onClick: xsabdfhs33333" when the press counts as a click. Both go under the tag "TAG", which half the app probably shares. The floats come in argument order: release point first, then press point, as the method's javadoc says. That is easy to misread as the opposite. The computed distances and the decision itself are never logged. `init` swaps ViewPager's private "mScroller" field by reflection. On any exception it only calls `e.printStackTrace()`, which lands in logcat under the generic "System.err" tag. `setScrollDuration` then calls straight into `mScroller`. `BannerViewManager` calls `setScrollDuration(500)` during setup, so a failed swap shows up as a bare NullPointerException far from its cause.

I want one class-specific tag and messages that say what happened. In the click test, I compute the decision once as a boolean. I log labelled press and release points, both deltas, and the result, then branch on that same boolean. The threshold stays `<= 10` on both axes. When a click is detected and no `IOnClickListener` has been registered, I add a warning just before `listener.onClicked("click")`. The call itself stays, so the NPE remains. Turning that into a guard would change behaviour the task doesn't ask for.

In `init`, I replace `printStackTrace` with a `Log.w` that carries the throwable. The trace stays, but it is now tagged and explains the consequence: the default scroller stays in place and duration changes will fail. On success, I log the installed duration so the effective value is visible. In `setScrollDuration`, I log a warning naming the requested duration when `mScroller` is null, and still make the same call. The exception callers get today is unchanged, but the log now points back to the init failure. I deliberately don't reset `mScroller` to null in the catch. If `field.set` is what throws, the field keeps its non-null value today, and changing that would alter what later calls do. The javadoc on `init` says the stack trace is printed, so it must be mended to describe the warning instead.

Take a press at (100,50) released at (108,55). Today the log reads "onClick: sdahoug4108.0///55.0///100.0///50.0" and then "onClick: xsabdfhs33333". After the change it reads "isClickPressed: down=(100.0,50.0) up=(108.0,55.0) dx=8.0 dy=5.0 click=true", and the listener is called as before. For a release at (120,50), today only the first cryptic line appears. Now the line shows dx=20.0 and click=false, and no callback fires, exactly as now.

A test should pin down that the click decision is unchanged at the boundary: a delta of exactly 10 still clicks, and 10.5 does not. It should also check that `setScrollDuration` still throws when the scroller swap failed, and that the listener is invoked once per qualifying release.

@@ -142,9 +142,13 @@
     public void isClickPressed(float thisX0, float thisY0, float thisX1, float thisY1) {
         float absX = Math.abs(thisX1 - thisX0);
         float absY = Math.abs(thisY1 - thisY0);
-        Log.d("TAG", "onClick: sdahoug4" + thisX0 + "///" + thisY0 + "///" + thisX1 + "///" + thisY1);
-        if (absX <= 10 && absY <= 10) {  //判定是否为点击事件
-            Log.d("TAG", "onClick: xsabdfhs33333");
+        boolean isClick = absX <= 10 && absY <= 10;
+        Log.d(TAG, "isClickPressed: down=(" + thisX1 + "," + thisY1 + ") up=(" + thisX0 + "," + thisY0
+                + ") dx=" + absX + " dy=" + absY + " click=" + isClick);
+        if (isClick) {  //判定是否为点击事件
+            if (listener == null) {
+                Log.w(TAG, "isClickPressed: click detected but no IOnClickListener set, call clickBackListener first");
+            }
             listener.onClicked("click");
 
         }
@@ -188,13 +192,18 @@
     }
 
 
+    private static final String TAG = "MyViewPager";
+
     public void setScrollDuration(int duration) {
+        if (mScroller == null) {
+            Log.w(TAG, "setScrollDuration(" + duration + "): no FixedSpeedScroller, see the init warning");
+        }
         mScroller.setScrollDuration(duration);
     }
 
     /**
-     * Reads ViewPager's private field "mScroller" and replaces it. On any exception the stack
-     * trace is printed and the default scroller stays in place.
+     * Reads ViewPager's private field "mScroller" and replaces it. On any exception a warning with
+     * the stack trace is logged and the default scroller stays in place.
      */
     private void init() {
         try {
@@ -202,8 +211,9 @@
             field.setAccessible(true);
             mScroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator());
             field.set(this, mScroller);
+            Log.d(TAG, "init: FixedSpeedScroller installed with duration " + mScroller.mDuration + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "init: could not replace ViewPager.mScroller, the default scroller stays and setScrollDuration will fail", e);
         }
     }
 
